Every entry in the field handler registration repeats the same constructor call with the same context, listener and section, so the only two things that differ, the type code and the view class, are buried in noise. The listener and section are also passed along a second time just to reach that list, although the context is already kept. Make the registration read as a plain mapping from code to view, with the shared construction stated once. Everything must stay as it is for callers: same codes, same views, all built up front in the same order.

The registration method is a run of seventeen map puts, and each one spells out a constructor call with context, listener and section. Only the code at the front and the class name in the middle carry information. The rest is the same text seventeen times, so someone checking which view belongs to code 9 has to read past it. Adding a field type means copying a line and trusting that the argument tail came along intact.

There is a smaller awkwardness beside it. The constructor stores context in a field but hands listener and section on as parameters to registerHandlers, so one shared trio is split across two mechanisms. The map is declared in one place and created in another, at the top of the registration method, which leaves handlers reassignable for no purpose. None of this is a malfunction. It is repetition that hides the one thing the method exists to say.

What all the entries share is the shape of the constructor: each accepts a context, a listener and a section and produces something that can be stored as a FieldItem. I can name that shape with a small private interface, HandlerConstructor, and let each entry supply its class as a constructor reference. A private register method then does the building and the put. An entry shrinks to a code and a class, for instance register(7, DateFieldView::new), and the argument list exists in exactly one place.

For register to need only those two arguments, the listener and section must be reachable from it, so they become fields next to context. All three can be final, and so can handlers, which I create at its declaration. The order inside the constructor matters here: the three fields have to be assigned before registerHandlers runs, because the views are now built from the fields and not from parameters. Keeping the call as the last statement settles that. Holding the two extra references in the factory probably costs nothing in lifetime terms, since the views it already holds were given the same objects.

I considered a static table of code to constructor that each factory walks when it is created. It looks tidy, but it would read ShortcutConstants.codeG once at class initialisation and not on every construction, and a colliding key would drop the earlier constructor before it ever ran. Today both views are constructed and the later one wins. Those are small differences, but a refactor has no business introducing them. Putting the views for codes 0 to 13 into an array indexed by position would be worse still, because the code would then be implied by line order and one misplaced line would shift every type after it.

Building views on demand would be another tempting step once constructors are values, and I leave it alone. The comment above the registration says that every handler is built eagerly, and some constructors may do work with the section that depends on this. So register calls create straight away, and the entries keep their sequence from 0 to 13, then 998, 999 and the shared constant.

Take code 7. At present the put evaluates new DateFieldView(context, listener, section) and stores the result under 7. With the new form, register receives 7 and DateFieldView::new, create runs that same constructor with the fields holding the same three objects, and the result goes under 7. Suppose next that ShortcutConstants.codeG were equal to 13. Today a LinkField is built and stored under 13, then a SubformFieldView is built and replaces it. Under the new lines both are still built in that order, and SubformFieldView still ends up under 13. The comment describes this by reference to a map put, so I reword it to mention register, which is where the put now lives.

The public surface does not move. FormSection creates the factory with its context, a listener and itself, and then asks it for the handler of a field; the public constructor keeps its signature, and the refresh and setField calls that bind the field are untouched. Everything new is private, so no other class can come to depend on it.

One thing has to be checked outside this class: constructor references need Java 8 source level in the build. Projects with this kind of Android code probably have it on, and the tool chain translates such references for older devices, but if the module is still set to Java 7 the setting must be raised first. Overloaded constructors are no obstacle, because HandlerConstructor fixes the parameter types and so selects the constructor that takes these three arguments. None of the constructors can declare a checked exception either, since the present calls compile with no handling around them, so create needs no throws clause.

A test should pin the mapping itself, since a swapped class is the realistic slip in a change like this. For each code from 0 to 13, plus 998, 999 and ShortcutConstants.codeG, it would ask the factory for a field of that type and check the class of what comes back; 8 giving PasswordFieldView and 9 giving RadioFieldView deserve a careful look because they sit side by side. It should also ask twice for one type and expect the same instance, which confirms that building still happens once per code. As these are views, it probably has to run with an Android context.

@@ -36,42 +36,52 @@
 import form.subform.SubformFieldView;
 
 public class FormFieldFactory {
-    private Context context;
+    /**
+     * The constructor shape that every field view shares.
+     */
+    private interface HandlerConstructor {
+        FieldItem create(Context context, SectionListener listener, FormSection section);
+    }
+
+    private final Context context;
+    private final SectionListener listener;
+    private final FormSection section;
     /**
      * Type code to handler, with one instance per code that every getFieldHandler call for that
      * code shares.
      */
-    private HashMap<Integer, FieldItem> handlers;
+    private final HashMap<Integer, FieldItem> handlers = new HashMap<>();
 
     public FormFieldFactory(Context context, SectionListener listener, FormSection section) {
         this.context = context;
-        registerHandlers(listener, section);
+        this.listener = listener;
+        this.section = section;
+        registerHandlers();
     }
 
     /**
      * Every handler is built eagerly at construction. Codes 0 to 13 are consecutive, 998 and 999
-     * sit apart, and the last key comes from ShortcutConstants.codeG. Being a map put, that key
-     * would replace an earlier entry if it equals one of these codes.
+     * sit apart, and the last key comes from ShortcutConstants.codeG. As register is a map put,
+     * that key would replace an earlier entry if it equals one of these codes.
      */
-    private void registerHandlers(SectionListener listener, FormSection section) {
-        handlers = new HashMap<>();
-        handlers.put(0, new TextFieldView(context, listener, section));
-        handlers.put(1, new TextAreaField(context, listener, section));
-        handlers.put(2, new ImageGalleryField(context, listener, section));
-        handlers.put(3, new MediaFieldView(context, listener, section));
-        handlers.put(4, new DocumentField(context, listener, section));
-        handlers.put(5, new ProductQuantityField(context, listener, section));
-        handlers.put(6, new DateTimeField(context, listener, section));
-        handlers.put(7, new DateFieldView(context, listener, section));
-        handlers.put(8, new PasswordFieldView(context, listener, section));
-        handlers.put(9, new RadioFieldView(context, listener, section));
-        handlers.put(10, new NumericField(context, listener, section));
-        handlers.put(11, new ProductListField(context, listener, section));
-        handlers.put(12, new ConditionalContentField(context, listener, section));
-        handlers.put(13, new LinkField(context, listener, section));
-        handlers.put(998, new CheckboxFieldView(context, listener, section));
-        handlers.put(999, new HtmlPlaceholderField(context, listener, section));
-        handlers.put(ShortcutConstants.codeG, new SubformFieldView(context, listener, section));
+    private void registerHandlers() {
+        register(0, TextFieldView::new);
+        register(1, TextAreaField::new);
+        register(2, ImageGalleryField::new);
+        register(3, MediaFieldView::new);
+        register(4, DocumentField::new);
+        register(5, ProductQuantityField::new);
+        register(6, DateTimeField::new);
+        register(7, DateFieldView::new);
+        register(8, PasswordFieldView::new);
+        register(9, RadioFieldView::new);
+        register(10, NumericField::new);
+        register(11, ProductListField::new);
+        register(12, ConditionalContentField::new);
+        register(13, LinkField::new);
+        register(998, CheckboxFieldView::new);
+        register(999, HtmlPlaceholderField::new);
+        register(ShortcutConstants.codeG, SubformFieldView::new);
     }
 
     /**
@@ -86,4 +96,12 @@
         }
         return handler;
     }
+
+    /**
+     * Builds the handler at once with the shared context, listener and section, and stores it
+     * under the given type code.
+     */
+    private void register(int code, HandlerConstructor constructor) {
+        handlers.put(code, constructor.create(context, listener, section));
+    }
 }
